The file-chooser tests for the colleague circle repeat the same steps. Each one opens the page's chooser, picks an entry in the dialog and fetches the started intent. The album tests also build a temporary picture and send it back as an OK result. The album case on the posting screen and the album case on the circle tab spell this out twice, almost line for line. The camera case repeats the first half. I want these steps written once, so both host activities are driven the same way. Every existing check must stay as it is.

Two tests walk the same path through the file input. The first is the album-and-camera test on AddTalkActivity. The second is the circle-tab test on MainUI. Each one calls the WebChromeClient's onShowFileChooser with a Chosen callback. Each then clicks an item on the latest AlertDialog and takes the next started-for-result intent from the host's shadow.

For the album route, both tests then do the same work. They create a temp file, mark it deleteOnExit and write three bytes into it. They answer the intent with RESULT_OK and an Intent carrying Uri.fromFile of that file. Finally they compare the callback's first value to a second Uri.fromFile of the same file. The only differences are the temp-file prefix, "talk" or "circle", and which activity's shadow receives the result.

This copying carries a risk. The two tests claim the chooser behaves "the same way" on both hosts, and that claim only holds while both stay in step. A change to how the picture is made or answered would have to be made twice. If it were made once, the tests would quietly diverge.

I want two small static helpers beside Chosen. The first, choose, takes the host activity, the WebView, the callback and the dialog item. It opens the chooser, clicks that item and returns the IntentForResult from shadowOf(host). The second, pick, takes the host, the album intent and a prefix. It builds the three-byte temp picture and answers the intent with RESULT_OK. It returns the Uri it handed over, so the assertion compares the callback's value with exactly what was sent.

Splitting the work this way keeps the camera case honest. That case uses choose with item 1, but it still answers with RESULT_CANCELED and null through the existing shadow variable. I considered one helper that takes the result code as well. I decided against it, because the cancel path sends no data and would need a null-Uri special case inside the helper. That would blur what each test actually sends.

Passing the host Activity instead of a ShadowActivity keeps the call sites short. The calls read as choose(ui, page, chosen, 0), and shadowOf(Activity) is already used on both activity types in this file.

The assertions themselves stay untouched. The album intent is still checked for ACTION_GET_CONTENT and the camera intent for ACTION_IMAGE_CAPTURE. The callback counts stay at 1. The cancelled camera still yields a single null, and the earlier callback still holds exactly one value. The comments move with the code. The comment on the posting screen that described calling the chrome client directly becomes a note that item 0 is the album route. The MainUI comment stays on the circle test.

Take the album case on AddTalkActivity as an example. Today it writes {1, 2, 3} to talk*.jpg and answers with file:///…/talkNNN.jpg. It then expects chosen.values to hold one array whose first element equals Uri.fromFile of that file. After the change, pick writes the same bytes to the same kind of file and answers with the same Uri. It returns that Uri, and the same two assertions compare against it. On the circle tab the flow is identical with the "circle" prefix and shadowOf(ui) for the MainUI. So both tests exercise the same intents, results and callback values as before.

One subtlety needs checking. Comparing against the returned Uri instead of a freshly built Uri.fromFile(picture) is no weaker, because Uri equality is by value. Any Uri the activity forwards that equals the original still passes, and any other Uri still fails.

The File and Files imports remain in use inside pick. ShadowAlertDialog and ShadowActivity are still used, and no new import is needed.

@@ -162,6 +162,26 @@
 		}
 	}
 
+	/**
+	 * Opens the page's file chooser for the callback, clicks the dialog's item (0 the album, 1 the
+	 * camera) and returns the intent the host activity started for its result.
+	 */
+	private static ShadowActivity.IntentForResult choose(Activity host, WebView page, Chosen chosen, int item) {
+		shadowOf(page).getWebChromeClient().onShowFileChooser(page, chosen, null);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(host).getNextStartedActivityForResult();
+	}
+
+	/** Answers the album intent with OK and a small temporary picture; returns the Uri it sent. */
+	private static Uri pick(Activity host, ShadowActivity.IntentForResult album, String prefix) throws Exception {
+		File picture = File.createTempFile(prefix, ".jpg");
+		picture.deleteOnExit();
+		Files.write(picture.toPath(), new byte[] {1, 2, 3});
+		Uri uri = Uri.fromFile(picture);
+		shadowOf(host).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		return uri;
+	}
+
 	@Test
 	public void theFourthTabLoadsTheCircleAndItsAddIconOpensAddTalkAfterWhichThePageReloads() {
 		MainUI ui = openCircle();
@@ -211,24 +231,16 @@
 		ShadowActivity shadow = shadowOf(ui);
 
 		Chosen chosen = new Chosen();
-		// Calling the chrome client directly opens the chooser dialog; item 0 takes the album
-		// route via ACTION_GET_CONTENT.
-		shadowOf(page).getWebChromeClient().onShowFileChooser(page, chosen, null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+		// Item 0 of the chooser dialog takes the album route via ACTION_GET_CONTENT.
+		ShadowActivity.IntentForResult album = choose(ui, page, chosen, 0);
 		assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
-		File picture = File.createTempFile("talk", ".jpg");
-		picture.deleteOnExit();
-		Files.write(picture.toPath(), new byte[] {1, 2, 3});
 		// An OK result hands the callback a one-element array with the picked Uri.
-		shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		Uri picture = pick(ui, album, "talk");
 		assertEquals(1, chosen.values.size());
-		assertEquals(Uri.fromFile(picture), chosen.values.get(0)[0]);
+		assertEquals(picture, chosen.values.get(0)[0]);
 
 		Chosen again = new Chosen();
-		shadowOf(page).getWebChromeClient().onShowFileChooser(page, again, null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = choose(ui, page, again, 1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// A cancelled camera still answers its own callback once, with null, and the earlier
 		// callback gets nothing more.
@@ -245,14 +257,9 @@
 		Chosen chosen = new Chosen();
 		// On the circle tab the chooser's result goes to MainUI, the activity hosting the page,
 		// and reaches the callback the same way.
-		shadowOf(page).getWebChromeClient().onShowFileChooser(page, chosen, null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowActivity.IntentForResult album = shadowOf(ui).getNextStartedActivityForResult();
-		File picture = File.createTempFile("circle", ".jpg");
-		picture.deleteOnExit();
-		Files.write(picture.toPath(), new byte[] {1, 2, 3});
-		shadowOf(ui).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		ShadowActivity.IntentForResult album = choose(ui, page, chosen, 0);
+		Uri picture = pick(ui, album, "circle");
 		assertEquals(1, chosen.values.size());
-		assertEquals(Uri.fromFile(picture), chosen.values.get(0)[0]);
+		assertEquals(picture, chosen.values.get(0)[0]);
 	}
 }
